Splitting a table and swapping items between two tables can only be followed through a plain callback, while cart updates and table change or merge hand back a flow that callers collect. The callback cannot suspend, so a view model that works with flows has to bridge both operations by hand.

Make split and swap available as cold flows too. They should report loading and then the final result, and do nothing until collected. The existing callback methods must keep their signatures, request contents, cart logging and order of results, because current callers depend on them.

Today splitTable and swapItemBetweenTwoTables return nothing. Each one calls its handler with NetworkResult.Loading(), does all its work inline, and then calls the handler again with response. The handler is the only way out for the result, so anyone who wants a split or a swap has to accept that shape, whatever the rest of their code looks like.

That shape is awkward because the handler type is (NetworkResult<Any>) -> Unit, which is not a suspending function type. A caller cannot simply write a flow builder and call emit from inside the handler, since emit suspends. They need a channel, a callbackFlow or some mutable state in between. Cart updates are collected directly as flows elsewhere in the program, and a view model passes the flow for changing a table straight through, so split and swap are the odd ones out.

The cause is that reporting and working are mixed in one function body. The Loading call sits at the top, the request and the logging sit in the middle, and the final handler call sits at the bottom. If I separate the middle from the two reports, the same work can feed a callback or a flow. That is the core of the change: a private suspending function per operation that performs the request, logs a success and returns the NetworkResult.

With that in place, the callback methods shrink to two handler calls. The first passes Loading, and the second passes whatever requestSplitTable or requestSwapItems returns. Kotlin evaluates the argument before it calls the handler, so the request and the logging still finish before the caller receives the response. The public parameter lists stay as they are, including the position of handlerResult in the middle of the swap parameters, because the table repository already calls both methods.

The flow versions are splitTableFlow and swapItemBetweenTwoTablesFlow. Each is a flow builder that emits Loading and then emits the result of the same private function. I declare them as plain functions rather than suspending ones, because building a cold flow does not suspend. A view model can then create the flow outside a coroutine and collect it later. The declared type is Flow<NetworkResult<Any>>, which matches the element type that the handlers accept.

An obvious alternative is to write the flow first and let the callback method collect it and forward each value. I decide against that because emit in a flow builder also checks whether the coroutine is still active. If the coroutine is cancelled while the request runs and getNetworkResult still returns a value, which it probably can, today's handler receives that value, whereas a collecting version would throw at emit instead. Sharing only the private function keeps the callback path free of that difference.

Another option is to replace the callbacks with flows outright. That would leave a single shape, but it would break the table repository, which passes its handler into splitTable as the last argument. It would also force that caller's own interface to change at the same time. Offering both shapes over one implementation lets callers move when it suits them, and the cost is two short functions that contain no request logic of their own.

The split has a side effect that needs care. Before serialization it sets waitingForTseTransaction to false on tableA and tableB, and these are the caller's own objects. I keep that inside requestSplitTable, after Loading has been reported. The callback path therefore mutates the tables at the same moment as now, and the flow path mutates them only once somebody collects.

As an example, take a split where tableA.waitingForTseTransaction is true and the request succeeds. Under the present lines, splitTable calls the handler with Loading while the flag is still true, then sets it to false, and finally calls the handler with the Success. Under the new lines the same call gives the same two results, with the flag false at the end. If a caller builds splitTableFlow and never collects it, the flag stays true and no request goes out. Collecting it into a list gives two elements, Loading followed by the Success.

For a swap whose request fails, the present code passes Loading and then the failed response to handlerResult. The new callback method does exactly that, and the new flow emits the same pair. A failure that getNetworkResult returns as a value is therefore an ordinary element of the flow and not an exception, so a collector has to inspect the second value just as a handler does. I do not add a catch, because that would turn exceptions into results only on the flow side.

Cold flows bring one hazard that a callback does not have: every collection runs the builder again. Collecting splitTableFlow twice sends two split requests for the same tables, which is hardly ever what a cashier means. I state this in the documentation of both flow functions instead of sharing the flow, because a shared flow would need a scope and a lifetime that this class does not own. An operator such as first() also deserves attention, since it would stop after Loading and never send the request.

Callers who use collectLatest should also know that the block handling Loading is cancelled if it is still suspended when the response arrives. That suits a progress indicator, and it is how the other flows are already collected. The final value is the last one emitted, so its block is not cancelled by a later one.

Several comments need to move with the code. The overview at the top credits only callback-based methods with reporting Loading and logging. The note above the split logging says that it happens before the callback runs, which is too narrow once a collector can be the receiver. The swap documentation explains the ToRemove and ToAdd keys, and that detail belongs on the private function that fills them, while the public text keeps the meaning of the tables and of the item lists.

Tests should pin down both shapes against a fake API. For the callbacks, I want exactly two handler calls in order, with the cart log written before the second one on Success and not written at all on a failure. For the flows, I want the same two values, no API call before collection, and one API call per collection. A test should also compare the request bodies of the callback and flow variants for identical tables, so that the two paths cannot drift apart later.

@@ -2,9 +2,9 @@
  * Wraps FiskalyApi calls for cart edits, order submission, bill splits and table split, swap,
  * change and merge operations. Results come back in different shapes depending on the method: as a
  * cold Flow, as an Event, as a raw NetworkResult, or through a caller-supplied callback. Request
- * bodies are built either from a JSONObject or from serialized Table objects. The callback-based
- * table methods first report Loading, then log successful outcomes through LogsRepository's cart
- * log, and finally pass the response to the callback.
+ * bodies are built either from a JSONObject or from serialized Table objects. Table split and swap
+ * exist both as a callback-based method and as a cold Flow. Both forms first report Loading, then
+ * log successful outcomes through LogsRepository's cart log, and finally deliver the response.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -86,7 +86,32 @@
         handlerResultSplitTable: (NetworkResult<Any>) -> Unit
     ) {
         handlerResultSplitTable(NetworkResult.Loading())
-
+        handlerResultSplitTable(requestSplitTable(tableFromOrigin, tableA, tableB))
+    }
+
+    /**
+     * The same split as a cold Flow, for callers that collect results as they do for updateCart.
+     * Nothing is sent and no Table is touched until the flow is collected. Each collection emits
+     * Loading and then the final response. It also sends its own request, so collect the flow only
+     * once per split.
+     */
+    fun splitTableFlow(
+        tableFromOrigin: Table,
+        tableA: Table,
+        tableB: Table
+    ): Flow<NetworkResult<Any>> = flow {
+        emit(NetworkResult.Loading())
+        emit(requestSplitTable(tableFromOrigin, tableA, tableB))
+    }
+
+    /**
+     * Sends the split and logs it on Success. Reporting Loading is left to the public methods.
+     */
+    private suspend fun requestSplitTable(
+        tableFromOrigin: Table,
+        tableA: Table,
+        tableB: Table
+    ): NetworkResult<Any> {
         // These assignments mutate the caller's Table objects before they are serialized, so the
         // caller also sees the flag cleared, whether or not the request succeeds.
         tableA.waitingForTseTransaction = false
@@ -102,19 +127,19 @@
             fiskalyApi.splitTable(body)
         }
 
-        // Logging happens only on Success and before the callback runs, so the split is logged
-        // before the caller handles the result.
+        // Logging happens only on Success and before this function returns, so the split is logged
+        // before the callback or the collector handles the result.
         if (response is NetworkResult.Success) {
             logsRepository.logActionCart.logItemsSplitTable(tableFromOrigin, tableA, tableB)
         }
 
-        handlerResultSplitTable(response)
-    }
-
-    /**
-     * The Origin tables hold each table's state before the swap and go under the ToRemove keys.
-     * tableFrom and tableTo hold the new states and go under the ToAdd keys. The two item lists
-     * are used only for logging.
+        return response
+    }
+
+    /**
+     * The Origin tables hold each table's state before the swap, while tableFrom and tableTo hold
+     * the new states. The two item lists are used only for logging. The callback is invoked twice,
+     * as in splitTable.
      */
     suspend fun swapItemBetweenTwoTables(
         tableFromOrigin: Table,
@@ -126,7 +151,56 @@
         cartItemsAGiveToFrom: List<CartItem>
     ) {
         handlerResult(NetworkResult.Loading())
-
+        handlerResult(
+            requestSwapItems(
+                tableFromOrigin,
+                tableToOrigin,
+                tableFrom,
+                tableTo,
+                cartItemsFromGiveToA,
+                cartItemsAGiveToFrom
+            )
+        )
+    }
+
+    /**
+     * The same swap as a cold Flow. Nothing is sent until the flow is collected. Each collection
+     * emits Loading and then the final response. It also sends its own request, so collect the
+     * flow only once per swap.
+     */
+    fun swapItemBetweenTwoTablesFlow(
+        tableFromOrigin: Table,
+        tableToOrigin: Table,
+        tableFrom: Table,
+        tableTo: Table,
+        cartItemsFromGiveToA: List<CartItem>,
+        cartItemsAGiveToFrom: List<CartItem>
+    ): Flow<NetworkResult<Any>> = flow {
+        emit(NetworkResult.Loading())
+        emit(
+            requestSwapItems(
+                tableFromOrigin,
+                tableToOrigin,
+                tableFrom,
+                tableTo,
+                cartItemsFromGiveToA,
+                cartItemsAGiveToFrom
+            )
+        )
+    }
+
+    /**
+     * Sends the swap and logs it on Success. The Origin tables go under the ToRemove keys, and
+     * tableFrom and tableTo go under the ToAdd keys.
+     */
+    private suspend fun requestSwapItems(
+        tableFromOrigin: Table,
+        tableToOrigin: Table,
+        tableFrom: Table,
+        tableTo: Table,
+        cartItemsFromGiveToA: List<CartItem>,
+        cartItemsAGiveToFrom: List<CartItem>
+    ): NetworkResult<Any> {
         val dataPost = JSONObject()
         // isCloseTable flags a side left with nothing. For example, if every item moves off
         // tableFrom, tableFrom.isEmpty() is true and tableAToRemove carries isCloseTable set to
@@ -154,7 +228,7 @@
             )
         }
 
-        handlerResult(response)
+        return response
     }
 
     suspend fun getTableFromFirebase(tableId: Long): Flow<NetworkResult<Table>> =
